The search for the matching audio spot works with fixed limits: at most three fine seeks, a cut-off after 14 seconds, and a confirmed anchor closer than 300 text units ends it. A caller cannot ask for a quicker start with fewer or no fine seeks, nor for a more patient or more exact search on difficult material. Let whoever creates a SpotSeekTask choose these three limits, each on its own. Callers that choose nothing must keep today's behaviour, and limits that make no sense should be rejected when they are set up.

Three numbers decide how long SpotSeekTask keeps refining, and all of them are literals inside invoke. The loop condition compares attempt with 3, the watcher coroutine calls delay(14000L) before it sets cancelFlag.element, and the anchor check breaks when a confirmed anchor is less than 300.0 away from textPosition. The constructor accepts keepPlaying but nothing about effort, so every caller gets the same compromise between a fast start and an exact position.

That compromise cannot suit every situation. A listener who resumes a book may prefer playback to start at once, even if the position is slightly off, while a deliberate jump from the text may deserve another attempt or a stricter idea of what counts as close. The values are policy, whereas the loop and the watcher are mechanism, so the caller should be able to supply the policy.

I put the three values in a small class, SpotSeekLimits, with the properties maxAttempts, deadlineMillis and anchorDistance. Three further constructor parameters on the task would also work, but they would be bare numbers next to each other at the call site and their checks would clutter the task. A single fast or thorough switch would be shorter, but it would only replace one set of fixed numbers with two. With a separate class each value has a name, a default and a comment, and a caller can change one value without repeating the others.

Compatibility matters most for the constructor. The new limits parameter comes last, after keepPlaying, and defaults to SpotSeekLimits(), whose own defaults are 3, 14000L and 300.0. A Kotlin call with the present five arguments therefore still compiles and gets the same numbers. I also mark the constructor with @JvmOverloads, so the five-parameter constructor continues to exist on the JVM for any Java caller or already compiled class; whether there is one I have not checked, but the annotation costs nothing.

The anchor check shows the effect well. Take textPosition 1450 and a confirmed anchor at 1200, which are 250 apart. At present 250 is below 300.0, so the loop breaks before any seek. Under default limits the result is the same. With anchorDistance set to 100.0, 250 is no longer below the limit, so this anchor does not end the loop and refining goes on. The comparison stays strict: an anchor exactly anchorDistance away does not count as close, just as one exactly 300 away does not count today.

The attempt limit has a useful lower edge. With maxAttempts set to 0, the condition attempt < limits.maxAttempts is 0 < 0 on the first check, so the body never runs and no fine seek is tried. Today the same check is 0 < 3, and the body is entered as long as pendingSeeks is not empty and the controller is not stopped. Zero is therefore a legitimate value that means going straight on without refining, and I allow it. Likewise an anchorDistance of 0.0 is valid and simply means that no anchor is ever close enough, because an absolute difference is never below zero.

Other values need rejecting. A negative maxAttempts would behave like 0 and hide a mistake. A deadlineMillis of zero or less would make delay return without waiting, so the flag could be set before the search has properly begun; someone who wants no seeks should say so through maxAttempts. A negative anchorDistance would silently act like 0.0, and NaN would make every comparison false. The init block uses require for all three, and the test anchorDistance >= 0.0 also fails for NaN. The error then appears where the limits are built instead of inside a coroutine later.

Some comments state the fixed numbers as facts and would become wrong. The header speaks of at most three seeks and 14 seconds, and the comment above the anchor check speaks of 300 text units. I reword them so that the numbers appear as defaults, and I keep the 1450 and 1200 example because it still explains the check. The deadline retains its meaning: it sets the shared flag so that no new seek starts late, and it is not a promise to interrupt a seek that is already running.

Tests should first pin the defaults of SpotSeekLimits to 3, 14000L and 300.0, since existing callers depend on them. Beyond that, a task with maxAttempts 0 should try no fine seek, and the 250-unit anchor should end the loop by default but not with anchorDistance 100.0. With virtual time, a short deadlineMillis should set cancelFlag at that moment and not earlier. Finally, -1 attempts, a deadline of 0 and a NaN distance should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Moves playback to the audio matching a saved state, first trying at most three fine seeks. A
- * watcher coroutine sets the shared cancel flag after 14 seconds so that no new seek starts late.
+ * Moves playback to the audio matching a saved state, first trying a few fine seeks, three at most
+ * by default. A watcher coroutine sets the shared cancel flag once the deadline passes, 14 seconds
+ * by default, so that no new seek starts late. SpotSeekLimits holds these values.
  * The loop also stops on a nearby confirmed anchor, a seek that is not placed, empty pending seeks
  * or a stopped controller. The last step records the sync point, clears the in-progress flag and
  * plays.
@@ -14,18 +15,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-public class SpotSeekTask(
+/**
+ * Bounds the effort that a [SpotSeekTask] spends on refining the audio position.
+ */
+public class SpotSeekLimits(
+    /** Highest number of fine seeks; 0 goes straight to playback without refining. */
+    public val maxAttempts: Int = 3,
+    /** Time in milliseconds after which no further fine seek starts. */
+    public val deadlineMillis: Long = 14000L,
+    /** A confirmed anchor closer than this many text units ends the refining; 0.0 ignores anchors. */
+    public val anchorDistance: Double = 300.0,
+) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(deadlineMillis > 0L) { "deadlineMillis must be positive: $deadlineMillis" }
+        // Written so that NaN is rejected as well.
+        require(anchorDistance >= 0.0) { "anchorDistance must be 0.0 or more: $anchorDistance" }
+    }
+}
+
+public class SpotSeekTask @JvmOverloads constructor(
     private val controller: AudiobookSyncController,
     private val state: PlaybackState2,
     private val pair: BookPair,
     private val cancelFlag: Ref.BooleanRef,
     private val keepPlaying: Boolean,
+    private val limits: SpotSeekLimits = SpotSeekLimits(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Flags the search as overdue so that no further attempt starts.
         val watcher = scope.launch {
-            delay(14000L)
+            delay(limits.deadlineMillis)
             cancelFlag.element = true
         }
         val resolved = controller.resolveState(state)
@@ -36,13 +57,19 @@
         val spot = AudiobookSyncController.spotFor(resolved, alignment)
         val textPosition = alignment.positionOf(spot)
         var attempt = 0
-        // Refines the audio position a few times unless a confirmed anchor already lies close by.
-        while (attempt < 3 && !controller.pendingSeeks.isEmpty() && !controller.stopped) {
+        // Refines the audio position up to maxAttempts times unless a confirmed anchor already lies
+        // close by.
+        while (
+            attempt < limits.maxAttempts &&
+            !controller.pendingSeeks.isEmpty() &&
+            !controller.stopped
+        ) {
             val current = controller.alignment ?: break
             val anchors = current.anchors ?: break
-            // A confirmed anchor within 300 text units makes refining pointless: with textPosition
-            // 1450, an anchor at 1200 is 250 away and ends the loop.
-            if (anchors.any { it.confirmed && abs(it.textOffset - textPosition) < 300.0 }) {
+            // A confirmed anchor closer than anchorDistance makes refining pointless: with the
+            // default of 300.0 and textPosition 1450, an anchor at 1200 is 250 away and ends the
+            // loop.
+            if (anchors.any { it.confirmed && abs(it.textOffset - textPosition) < limits.anchorDistance }) {
                 break
             }
             val latest = controller.alignment ?: break
